On the events list screen, a section forgets whether the user left it open or closed as soon as it has no events for one refresh. If someone closes the "not participating" section, the group empties and later fills again, it comes back open; an opened "participating" section comes back closed. Each section should return in the state the user last gave it for as long as the screen's view model lives. A header toggle should also count when its section is only just returning. First-time defaults, row order and ordinary toggling must stay as they are.

The open or closed state of a section has no home of its own today. Each time rebuildItems runs, it reads the list that items currently holds, walks through it looking for a HeaderItem whose title equals the section's title, and takes the expanded value from that header. The published rows are the output of one rebuild and also the only memory the next one has.

That works as long as every section appears in every published list, but the method itself says otherwise: a group with no events gets neither a header nor rows. Once a group is empty for a single rebuild, its header is gone from the list, and with it the only record of what the user chose. On the next rebuild that has events for the group, the lookup finds nothing and the code falls back to the default, which is closed for the participating section and open for the other.

Take two events, one participating and one not. The first rebuild finds items without a value, so the participating header is closed and the other is open. The user closes the second section: expandedHeader carries its title with expanded true, the inner check sets expanded to false, and the header is published closed. Now suppose the second event becomes a participating one. The next list has only the participating header. If that event later goes back, the search leaves item null, expanded keeps its initial true, and the section the user closed is open again.

With the new lines the same sequence ends differently. The toggle stores false in notParticipatingExpanded. The rebuild in which the group is empty never enters that branch, so the field still holds false. When the event returns, no toggle is pending, resolveExpanded hands back false, and the header is published closed with no rows under it.

The participating section has the mirrored fault. Opening it sends a header with expanded false, which becomes true both today and after the change. If the group then empties and refills, the present code reaches the branch for a section that did not exist before and sets false, while the new code finds true in participatingExpanded and shows the rows again.

So I want the state held in the view model, one boolean per section, with the published list as output only. I considered a map from title to state, since titles are already how sections are matched. But there are exactly two sections and both are fixed in the code, so two named fields are simpler. They also avoid tying the memory to display text: if the resolved title ever changes between two rebuilds, probably after a language switch, a map keyed by title would lose the state just as the present lookup does.

Another option would be to keep publishing a header for an empty group so the lookup always succeeds. That would put an empty section on the screen and change what the list contains, which nobody wants. Remembering the previous list separately does not help either, because the header can be missing for more than one rebuild in a row.

The title is still needed for one thing, recognising which section a click belongs to, because expandedHeader is a HeaderItem set from outside. I keep that contract exactly. The matching moves into one small method that takes the title and the remembered state and returns either the remembered state or the negation of the clicked header's expanded value. I negate the clicked header rather than the field because that is what both branches do now, and it means the result follows what the user saw on the row they touched.

Both sections currently spell out the same decision in opposite ways: one negates the flag directly, the other starts from true and only turns it false when the clicked header was open. They agree for every combination, so one shared method loses nothing. For a shown section, a clicked open header gives false and a clicked closed one gives true in either branch, and with no matching click the previous value carries over.

There is one corner where a toggle's outcome changes on purpose. Today a matching expandedHeader is ignored if the section's header is missing from the list being replaced, so a click that arrives together with the section's return falls back to the default. Under the new lines it is honoured, since the match no longer depends on the old list. A click whose section has no events in that very rebuild is still dropped, because expandedHeader is cleared at the end regardless; I state that in its comment rather than widen the behaviour further.

The defaults have to be in place before any rebuild can run. The constructor launches RecordsLoader as its last step, and that launch may begin running immediately, so I set both fields ahead of it next to the other initial values. False for participating and true for not participating reproduce what the first rebuild produces today. Thread safety needs nothing extra: rebuildItems ends in items.setValue, which the platform only allows on the main thread, so the fields are read and written there too.

The fields are private because nothing outside needs them, and the public members keep their names and types. The construction in the dependency module still passes the same two arguments, and what RecordsLoader reads from the view model is untouched. One thing still has to be checked: whether anything else sets items directly with its own headers. The present code would pick up expanded values from such a list and the new code would not, though publishing probably happens only in this method.

Several comments need to move with the behaviour. The class comment says state carries over from the current items by matching titles, which stops being true, and the remark beside the final clearing says later rebuilds keep the state just published. The note about empty groups should also say that the remembered state is left alone there, since that omission is what makes the fix work and would otherwise look accidental.

A test should pin down the first build with both groups present, a toggle in each direction on each section, and a following rebuild without a toggle that keeps the result. The important cases are the round trips: close the not participating section, rebuild without its events, rebuild with them, and expect a closed header with no content rows; then the same for an opened participating section, expecting its rows back. One more should set expandedHeader in the rebuild where the section returns, and another should use a title matching neither section and expect both states unchanged and expandedHeader null afterwards.

@@ -2,8 +2,9 @@
  * Loads events for the list screen and turns them into the rows it shows. The constructor starts
  * RecordsLoader right away, which is why loading starts true. rebuildItems regroups events into
  * two collapsible sections, participating and not participating, each a HeaderItem followed by
- * ContentItems while open. Open or closed state carries over from the current items by matching
- * header titles, and expandedHeader names one header whose state flips on the next rebuild.
+ * ContentItems while open. Each section keeps its open or closed state in a field of its own, so
+ * the state outlasts rebuilds in which the section has no events and is not shown at all.
+ * expandedHeader names one header, matched by title, whose state flips on the next rebuild.
  */
 package app.events.list;
 
@@ -46,10 +47,19 @@
     public final MutableLiveData loading;
     public final MutableLiveData loadError;
     public final MutableLiveData noData;
+    /**
+     * Whether the participating section is open. Changed only by rebuildItems, and kept as it is
+     * while the section has no events.
+     */
+    private boolean participatingExpanded;
+    /**
+     * The same for the section of events without participation.
+     */
+    private boolean notParticipatingExpanded;
     public Job loadJob;
     /**
      * Set from outside to the header the user toggled; rebuildItems flips only the section with
-     * the same title and then clears it.
+     * the same title and then clears it, even when that section has no events and nothing flips.
      */
     public HeaderItem expandedHeader;
 
@@ -65,6 +75,10 @@
         this.loading = new MutableLiveData(Boolean.TRUE);
         this.loadError = new MutableLiveData(Boolean.FALSE);
         this.noData = new MutableLiveData(Boolean.FALSE);
+        // First-time states: participating closed, not participating open. Set before the launch
+        // below, which may lead to a rebuild.
+        this.participatingExpanded = false;
+        this.notParticipatingExpanded = true;
         BlockingRunner.launch(ViewModelKt.getViewModelScope(this), null, null, new RecordsLoader(this, null, 0), 3);
     }
 
@@ -83,46 +97,15 @@
         String content;
         StringResolver stringResolver;
         // A group with no events gets neither a header nor rows; with no events at all the
-        // published list is empty.
+        // published list is empty. The open or closed state of an empty group is left untouched,
+        // so its section comes back the way the user left it.
         if (!withRecords.isEmpty()) {
             stringResolver = AppBase.appHelper;
             content = b4_2.C().a(R.string.events_records_with_records);
 
-            // The list currently shown, null until the first rebuild; headers in it are found by
-            // title, so the title text is what links a section across rebuilds.
-            List listContents = (List) this.items.getValue();
-            boolean expanded;
-
-            if (listContents != null) {
-                ListItem item = null;
-                for (Object it : listContents) {
-                    ListItem candidate = (ListItem) it;
-                    if (candidate instanceof HeaderItem && NullChecks.areEqual(((HeaderItem) candidate).title, content)) {
-                        item = candidate;
-                        break;
-                    }
-                }
-
-                if (item != null) {
-                    HeaderItem headerItem = (HeaderItem) item;
-                    // Example: the previous with-records header is closed and expandedHeader has
-                    // the same title with expanded false, so expanded becomes true and its rows
-                    // are added; with any other expandedHeader the previous value false is kept.
-                    if (this.expandedHeader == null || !NullChecks.areEqual(this.expandedHeader.title, content)) {
-                        expanded = headerItem.expanded;
-                    } else {
-                        // the clicked header flips its state
-                        HeaderItem header = this.expandedHeader;
-                        NullChecks.checkNotNull(header);
-                        expanded = !header.expanded;
-                    }
-                } else {
-                    // A section that did not exist before starts closed.
-                    expanded = false;
-                }
-            } else {
-                expanded = false;
-            }
+            // Stored back, so the next rebuild that has this section starts from the result.
+            boolean expanded = resolveExpanded(content, this.participatingExpanded);
+            this.participatingExpanded = expanded;
 
             list.add(new HeaderItem(content, expanded));
             if (expanded) {
@@ -137,37 +120,9 @@
             stringResolver = AppBase.appHelper;
             content = b4_2.C().a(R.string.events_records_without_records);
 
-            List listContents = (List) this.items.getValue();
-            // Starts true, so the section without records is open on the first build and whenever
-            // its header was absent before.
-            boolean expanded = true;
-
-            if (listContents != null) {
-                ListItem item = null;
-                for (Object it : listContents) {
-                    ListItem candidate = (ListItem) it;
-                    if (candidate instanceof HeaderItem && NullChecks.areEqual(((HeaderItem) candidate).title, content)) {
-                        item = candidate;
-                        break;
-                    }
-                }
-
-                if (item != null) {
-                    HeaderItem headerItem = (HeaderItem) item;
-                    // The same flip as above written the other way: a clicked open header closes,
-                    // and a clicked closed one keeps the default true and opens.
-                    if (this.expandedHeader != null && NullChecks.areEqual(this.expandedHeader.title, content)) {
-                        // the clicked header flips its state
-                        HeaderItem header = this.expandedHeader;
-                        NullChecks.checkNotNull(header);
-                        if (header.expanded) {
-                            expanded = false;
-                        }
-                    } else {
-                        expanded = headerItem.expanded;
-                    }
-                }
-            }
+            // Stored back for the same reason as above.
+            boolean expanded = resolveExpanded(content, this.notParticipatingExpanded);
+            this.notParticipatingExpanded = expanded;
             list.add(new HeaderItem(content, expanded));
             if (expanded) {
                 ArrayList arrayList = new ArrayList(CollectionsUtils.sizeOrDefault(withoutRecords, 10));
@@ -178,8 +133,23 @@
             }
         }
         this.items.setValue(list);
-        // Cleared after publishing so a click flips a section in exactly one rebuild; later
-        // rebuilds keep the state just published.
+        // Cleared after publishing so a click flips a section in at most one rebuild; later
+        // rebuilds start from the states remembered in the two section fields.
         this.expandedHeader = null;
     }
+
+    /**
+     * Returns the state a section takes in this rebuild: the remembered one, or the opposite of
+     * the clicked header when expandedHeader has the section's title.
+     * Example: a remembered false and a clicked header with the same title and expanded false
+     * give true; with any other expandedHeader, or none, the remembered false is kept.
+     */
+    private boolean resolveExpanded(String title, boolean remembered) {
+        HeaderItem header = this.expandedHeader;
+        if (header == null || !NullChecks.areEqual(header.title, title)) {
+            return remembered;
+        }
+        // the clicked header flips its state
+        return !header.expanded;
+    }
 }
